Sizing the work image and its frame is spelled out in full each time: the starting size and the portrait and landscape sizes in the remark handler each build their own centered RelativeLayout parameters from dp values. The phone and pad cases repeat the same steps. The sizing should be written once, so that each case reads as plain dp dimensions and a later size change touches one number, not a whole block. Layout results must stay the same.

Today initView gives studentHomework its starting size with two almost identical branches. Each one converts a width and a height through ScreenUtil.dip2px, builds a RelativeLayout.LayoutParams, adds CENTER_IN_PARENT and sets it on the view. The only difference is the pad pair 372x486 against the phone pair 210x275. The remark observer in initVM goes further. Its four branches fill wPixels, hPixels, bPixels and aPixels with dip2px results. It then builds two more centered LayoutParams by hand, one for studentHomework and one for backgroundImage. The same five-line recipe therefore appears four times, and the numbers that matter are buried in conversion calls. The names bPixels and aPixels do not say which one is the frame width and which is the frame height. The reader has to check the LayoutParams constructor to find out.

I want one private method that takes a view and a width and height in dp. It converts both values, centers the view in its parent and applies the parameters. initView then picks a dp pair by device type and calls it once. The observer's branches assign plain dp numbers to variables named for what they are: workWidthDp, workHeightDp, frameWidthDp and frameHeightDp. It then makes two calls, one per view. I keep the dp-to-pixel conversion inside the helper rather than at the call sites. That way every caller speaks in dp, which is the unit the explanatory comments already use. Returning LayoutParams from a factory would still leave every caller to set them, so it saves less.

Here is one example. A phone reply with a 600x900 work is portrait because 900 is greater than 600. Today that gives studentHomework dip2px(134) by dip2px(196) and backgroundImage dip2px(166) by dip2px(220), both centered. After the change the portrait phone branch sets 134, 196, 166 and 220, and the helper applies exactly those conversions with the same centering rule. A pad reply with 900x600 is landscape. The work view still gets 300x196 dp and the background still gets 486x372 dp. Before data arrives, a pad still starts the work view at 372x486 dp.

The branch structure, the height > width test and the order of the two setLayoutParams calls stay as they are, so no view changes size or position. The comments that describe sizes in dp remain accurate. The helper's own doc comment names both places that use it. Nothing outside this class is involved, since the helper is private.

A test should launch the activity on a phone configuration and feed one portrait bean and one landscape bean through the ViewModel. It should assert that studentHomework and backgroundImage have layout parameters of the expected pixel width and height, for example the dip2px values of 134x196 and 166x220 in the portrait case. It should also assert that both views carry the CENTER_IN_PARENT rule.

@@ -77,6 +77,17 @@
         }
     }
 
+    /**
+     * Gives a view a fixed size in dp, centered in its RelativeLayout parent. Both the starting
+     * size in initView and the orientation-based sizes in initVM go through here.
+     */
+    private void setCenteredSize(View view, int widthDp, int heightDp) {
+        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
+                ScreenUtil.dip2px(widthDp), ScreenUtil.dip2px(heightDp));
+        rp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(rp);
+    }
+
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.top_title)).setText(R.string.viewTeacherRemark);
@@ -86,17 +97,9 @@
         // dp on phone, centered. initVM replaces this once the work's own width and height are
         // known.
         if (ScreenUtil.isPad(this)) {
-            int wPixels = ScreenUtil.dip2px(372);
-            int hPixels = ScreenUtil.dip2px(486);
-            RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(wPixels, hPixels);
-            rp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            studentHomework.setLayoutParams(rp);
-        }else {
-            int wPixels = ScreenUtil.dip2px(210);
-            int hPixels = ScreenUtil.dip2px(275);
-            RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(wPixels, hPixels);
-            rp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            studentHomework.setLayoutParams(rp);
+            setCenteredSize(studentHomework, 372, 486);
+        } else {
+            setCenteredSize(studentHomework, 210, 275);
         }
         textComment = findViewById(R.id.textComment);
 
@@ -135,39 +138,34 @@
                 // landscape. Example on a phone: 600x900 is portrait, so the work view is 134x196
                 // dp inside a 166x220 dp background. 900x600 gives 166x120 dp inside 220x166 dp.
                 boolean isPicInPicType = height > width;
-                int wPixels, hPixels, bPixels, aPixels;
+                int workWidthDp, workHeightDp, frameWidthDp, frameHeightDp;
                 if (isPicInPicType) {
                     if (ScreenUtil.isPad(this)) {
-                        wPixels = ScreenUtil.dip2px(216);
-                        hPixels = ScreenUtil.dip2px(330);
-                        bPixels = ScreenUtil.dip2px(372);
-                        aPixels = ScreenUtil.dip2px(486);
+                        workWidthDp = 216;
+                        workHeightDp = 330;
+                        frameWidthDp = 372;
+                        frameHeightDp = 486;
                     } else {
-                        wPixels = ScreenUtil.dip2px(134);
-                        hPixels = ScreenUtil.dip2px(196);
-                        bPixels = ScreenUtil.dip2px(166);
-                        aPixels = ScreenUtil.dip2px(220);
+                        workWidthDp = 134;
+                        workHeightDp = 196;
+                        frameWidthDp = 166;
+                        frameHeightDp = 220;
                     }
                 } else {
                     if (ScreenUtil.isPad(this)) {
-                        wPixels = ScreenUtil.dip2px(300);
-                        hPixels = ScreenUtil.dip2px(196);
-                        bPixels = ScreenUtil.dip2px(486);
-                        aPixels = ScreenUtil.dip2px(372);
+                        workWidthDp = 300;
+                        workHeightDp = 196;
+                        frameWidthDp = 486;
+                        frameHeightDp = 372;
                     } else {
-                        wPixels = ScreenUtil.dip2px(166);
-                        hPixels = ScreenUtil.dip2px(120);
-                        bPixels = ScreenUtil.dip2px(220);
-                        aPixels = ScreenUtil.dip2px(166);
-                    }
-                }
-                RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(wPixels, hPixels);
-                rp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                studentHomework.setLayoutParams(rp);
-
-                RelativeLayout.LayoutParams rpb = new RelativeLayout.LayoutParams(bPixels, aPixels);
-                rpb.addRule(RelativeLayout.CENTER_IN_PARENT);
-                backgroundImage.setLayoutParams(rpb);
+                        workWidthDp = 166;
+                        workHeightDp = 120;
+                        frameWidthDp = 220;
+                        frameHeightDp = 166;
+                    }
+                }
+                setCenteredSize(studentHomework, workWidthDp, workHeightDp);
+                setCenteredSize(backgroundImage, frameWidthDp, frameHeightDp);
                 String pictureFrameUrl = bean.getContent().getContent().getStudentWork().getPictureFrameUrl();
                 String workUrl = bean.getContent().getContent().getStudentWork().getWorkUrl();
                 String markWorkUrl = bean.getContent().getContent().getStudentWork().getMarkWorkUrl();
